Choices on the balance filter screen should stay in place until the user saves or leaves. Today a cleared filter does not hold: once the partners are empty or no period is set, recreating the view loads the stored values again and silently overrides the user's unsaved reset or empty choice. Unsaved choices also exist only in the view model, so they are lost when the system kills the app in the background. Unsaved picks and resets should survive both situations. Filters the user has not touched should still show their stored values, and saving should work as before.

The fragment decides whether to load stored values by looking at the view model. If `viewModel.getPartner()` is empty it calls `loadPersistentPartner()`, and if `viewModel.getPeriod()` is null it calls `loadPersistentPeriod()`. The comment above these checks says the intent is that a recreated view does not overwrite the current choice. That works only while the current choice is non-empty.

The weakness is that an empty value has two meanings. It can mean that nothing has been loaded yet, or it can mean that the user has deliberately cleared the filter. `onViewCreated` runs again whenever the view is rebuilt, for example after returning from one of the pickers, and at that moment the two meanings cannot be told apart.

Take stored partners A and B, and a user who confirms an empty partner selection. The listener receives an empty list, the `as?` cast succeeds, and `setPartner` gets the empty list. The user then opens the period picker and comes back. Under the present lines `getPartner().isEmpty()` is true, so `loadPersistentPartner()` runs and A and B probably reappear, although the user has just removed them. With the new lines the partner result is recorded in the draft, `coversPartner` is true, and the load is skipped.

The reset action has the same problem. It calls `viewModel.reset()` and shows a snackbar, but the fragment keeps no memory of it. If reset leaves the partners empty or the period null, which is probably what it does, the next view creation loads the stored values over it. The screen has then confirmed a reset that quietly comes undone.

The second gap is process death. Choices go only into `viewModel`, and an ordinary view model does not outlive the process. Suppose the user picks partner C while A is stored, and the system then kills the app in the background. On return the fragment is recreated with a fresh view model, `getPartner()` is probably empty, and A is loaded. C is gone without any notice.

Both gaps come from the same missing fact: which filters the user has touched since the last save. I therefore record that fact explicitly in a small `FilterDraft` owned by the fragment. It holds a reset flag, the last partner result and the last period result. The load checks ask the draft first, and the draft is written to the fragment's saved state.

The view model would be another home for this, through a saved state handle. That would mean changing its constructor and probably its dependency injection setup, and the need can be met here, where the picker results arrive and the stored values are requested. A plain boolean such as "already loaded" would fix the view recreation case, but it would not bring choices back after process death, because it does not say what was chosen.

I keep the result bundles themselves rather than unpacking them into new keys. The pickers already deliver their selection as a `Bundle`, and a `Bundle` can be nested directly in the saved state. This way I do not need to assume whether `PeriodEntity` or `PartnerEntity` is parcelable or serializable. It does rely on the contents being writable to a parcel, which is probably so but should be checked on a device. On reading, I set the class loader on each nested bundle explicitly, so that app classes resolve after the state has really been parcelled.

Order matters when the draft is replayed. A reset clears both earlier results from the draft, so any result still present was chosen after the reset. `replayDraft()` therefore calls `viewModel.reset()` first and applies the partner and period results afterwards. With a reset followed by picking partner C, the replay ends with C as the partner and the period in its reset state. This assumes that `reset()` updates its state synchronously. If it starts background work instead, the replay would need to wait for it, so that has to be checked.

The replay runs in `onCreate`, before the load checks in `onViewCreated`. On a configuration change the view model normally survives, and the replay then applies the same values again, which should be harmless because they already match its state. A new picker result is delivered only once the fragment is started, which is after `onCreate`, so it wins over the replayed draft.

The two filters stay independent. If only the partners were picked, `coversPartner` is true and `coversPeriod` is false, so the stored period is still loaded when `getPeriod()` is null. On a first visit the draft is empty, both conditions reduce to the present ones, and the stored values load as they do today. A reset covers both filters, because it is a statement about both of them.

The casts keep their present strictness. A period result without a `PeriodEntity` under `selection` still fails on the hard cast, and it fails before the draft is updated. A partner result with a missing or differently typed selection still leaves the partners unchanged, and `applyPartnerResult` returns false so that the unusable bundle is not recorded either. Otherwise a bad result would suppress loading the stored partners without providing any.

Saving ends the draft. After `viewModel.save()` the chosen values are the stored values, so I clear the draft before `navigateBack()`. If the view is ever rebuilt after that, the ordinary load path is correct again. The toolbar navigation icon needs no extra handling, since leaving the screen should discard the fragment together with its draft.

Tests should pin down four cases with a view model whose stored partners are known. An empty partner result followed by view recreation must not call `loadPersistentPartner()`. A reset followed by view recreation must call neither load function. A picked partner must reappear after the fragment is recreated from saved state with a new view model, while the untouched period is still loaded. Finally, a reset followed by a partner pick must replay in that order. The recreation case should send the state through a real parcel, because an in-memory bundle would hide class loader mistakes.

@@ -2,6 +2,8 @@
  * Hosts the filter screen, with a toolbar and an Epoxy list of the partner and period filters.
  * Tapping a row opens the partner or period picker with the current selection bundled. The
  * picker's choice comes back through a fragment result listener and is stored in the view model.
+ * Choices that are not saved yet are also kept in the fragment's saved state and are replayed when
+ * the fragment is recreated.
  * The list follows viewModel.filters while the view is resumed. The toolbar menu saves through the
  * view model before navigating back.
  */
@@ -33,6 +35,9 @@
   override var hasMainNavigation: Boolean = false
 
   private val viewModel: PeriodFilterPickerViewModel by viewModel()
+
+  /** What the user has changed on this screen since the last save. */
+  private val draft = FilterDraft()
   private lateinit var listView: EpoxyRecyclerView
   private lateinit var toolbar: Toolbar
 
@@ -73,9 +78,24 @@
 
       override fun onClickResetFilter() {
         viewModel.reset()
+        draft.recordReset()
         showSnackbar(getString(R.string.trackingtime_filter_reset_done))
       }
     })
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let {
+      draft.readFrom(it)
+      replayDraft()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    draft.writeTo(outState)
   }
 
   override fun onCreateView(
@@ -94,6 +114,7 @@
     // handled flag.
     toolbar.setOnMenuItemClickListener {
       viewModel.save()
+      draft.clear()
       navigateBack()
     }
     // The navigation icon leaves without saving.
@@ -102,25 +123,25 @@
     listView = view.findViewById(R.id.list_view)
     listView.setController(controller)
 
-    // The hard cast requires the period picker to put a PeriodEntity under "selection".
     setFragmentResultListener("period_picker_result") { _, bundle ->
-      val result = bundle.get("selection") as PeriodEntity
-      viewModel.setPeriod(result)
-    }
-
-    // as? means that a missing or differently typed selection leaves the partners unchanged.
+      applyPeriodResult(bundle)
+      draft.periodResult = bundle
+    }
+
+    // A result without a partner list changes neither the partners nor the draft.
     setFragmentResultListener("partner_picker_result") { _, bundle ->
-      val result = bundle.get("selection") as? List<PartnerEntity>
-      result?.let { viewModel.setPartner(it) }
-    }
-
-    // Stored values are loaded only when nothing is selected, so a recreated view does not
-    // overwrite the current choice.
-    if (viewModel.getPartner().isEmpty()) {
+      if (applyPartnerResult(bundle)) {
+        draft.partnerResult = bundle
+      }
+    }
+
+    // Stored values are loaded only when nothing is selected and the user has not emptied the
+    // filter on purpose, so a recreated view does not overwrite the current choice.
+    if (!draft.coversPartner && viewModel.getPartner().isEmpty()) {
       viewModel.loadPersistentPartner()
     }
 
-    if (viewModel.getPeriod() == null) {
+    if (!draft.coversPeriod && viewModel.getPeriod() == null) {
       viewModel.loadPersistentPeriod()
     }
 
@@ -135,4 +156,64 @@
   private fun showSnackbar(message: String) {
     Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
   }
+
+  /** The hard cast requires the period picker to put a PeriodEntity under "selection". */
+  private fun applyPeriodResult(result: Bundle) {
+    val period = result.get("selection") as PeriodEntity
+    viewModel.setPeriod(period)
+  }
+
+  /** Returns false, and leaves the partners unchanged, if the selection is missing or no list. */
+  private fun applyPartnerResult(result: Bundle): Boolean {
+    val partner = result.get("selection") as? List<PartnerEntity> ?: return false
+    viewModel.setPartner(partner)
+    return true
+  }
+
+  /** The reset goes first, because the recorded results were all chosen after it. */
+  private fun replayDraft() {
+    if (draft.isReset) {
+      viewModel.reset()
+    }
+    draft.partnerResult?.let { applyPartnerResult(it) }
+    draft.periodResult?.let { applyPeriodResult(it) }
+  }
+
+  /** Unsaved changes, kept as the bundles that the pickers returned. */
+  private class FilterDraft {
+    var isReset = false
+      private set
+    var partnerResult: Bundle? = null
+    var periodResult: Bundle? = null
+
+    val coversPartner: Boolean get() = isReset || partnerResult != null
+    val coversPeriod: Boolean get() = isReset || periodResult != null
+
+    fun recordReset() {
+      clear()
+      isReset = true
+    }
+
+    fun clear() {
+      isReset = false
+      partnerResult = null
+      periodResult = null
+    }
+
+    fun writeTo(outState: Bundle) {
+      outState.putBoolean("draft_reset", isReset)
+      outState.putBundle("draft_partner", partnerResult)
+      outState.putBundle("draft_period", periodResult)
+    }
+
+    fun readFrom(savedState: Bundle) {
+      isReset = savedState.getBoolean("draft_reset")
+      partnerResult = readResult(savedState, "draft_partner")
+      periodResult = readResult(savedState, "draft_period")
+    }
+
+    // The entities can only be unparcelled with the app's own class loader.
+    private fun readResult(savedState: Bundle, key: String): Bundle? =
+      savedState.getBundle(key)?.also { it.classLoader = FilterDraft::class.java.classLoader }
+  }
 }
